Rotating the current affairs screen, or any other recreation of the activity, throws away the items already loaded. The list drops back to the lone "Current Affairs" header and the whole list is fetched from the server again. If the device has gone offline in the meantime, the reader loses the news they were reading and gets the "No network connection" toast. Items already loaded should survive recreation without a new download.

Today onCreate always builds a fresh items list holding only the header row (type 0, text "Current Affairs", empty date). It attaches it to a new NewsAdapter and then calls loadNews unconditionally. savedInstanceState is passed to super and otherwise ignored. So on every configuration change the rows that onResponse appended are lost with the old activity, and a new StringRequest goes out. Until it answers, the screen shows only the header. If it fails, onErrorResponse leaves the header as the only row and shows the toast, even though the data was on screen a moment ago.

The fix is to keep the loaded rows in the instance state Bundle and rebuild from it. NewsItem is a plain class, not Parcelable, and NewsAdapter probably depends on it as it is, so I leave it alone. Each row only needs its text and date, and the Bundle already supports string lists. I store two parallel string lists under two private key constants. In onSaveInstanceState I copy only rows of type 1, so the header, which onCreate recreates anyway, is never duplicated. If no type 1 rows exist, nothing is stored. That covers a request still in flight, a failed load and an empty server array. In those cases the next onCreate finds no saved lists and calls loadNews as it does today. When the lists are present, onCreate appends one type 1 NewsItem per saved pair after the header, calls notifyDataSetChanged once, and skips the network call. I chose this over keeping a "loaded" flag because the rows themselves are the only thing worth restoring. A flag would still need the rows saved somewhere.

Edge cases. A load that stopped partway because an element lacked "content" or "date" leaves the earlier rows in the list. Those are what the user sees, so saving them is correct. A response that arrives after the old activity has saved its state goes into the old list only. The new activity then finds nothing saved and fetches again, which is the current behaviour. The two lists are always written together and with equal length, so restoring by index is safe. Because the Bundle also survives process death, the restore works there too. The url, the request and the JSON handling stay exactly as they are, so nothing changes for the server, and NewsAdapter still receives an ArrayList of NewsItem with the header first.

Example: the server returns two elements, {"content":"A","date":"1 May"} and {"content":"B","date":"2 May"}. After the load the list holds the header, A and B. Today, a rotation leaves just the header and a new GET. Offline, it stays that way with the toast. With the change, the saved lists are ["A","B"] and ["1 May","2 May"], and the recreated screen shows header, A, B with no request. If the server returned an empty array, nothing is saved, and the rotated screen loads again as before.

A test should recreate the activity after a stubbed response and assert three rows with no second request. It should also recreate before any response arrives and assert that a request is made again.

@@ -54,6 +54,8 @@
     ArrayList<NewsItem> items;
     private NewsAdapter adapter;
     final String url = "http://www.testportal.example/readCurrent.php";
+    private static final String STATE_TEXTS = "current_texts";
+    private static final String STATE_DATES = "current_dates";
 
     public void loadNews() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -94,6 +96,35 @@
         items.add(new NewsItem(0, "Current Affairs", ""));
         adapter = new NewsAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        loadNews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            // Rebuild the rows loaded before the activity was recreated instead of fetching again.
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            for (int i = 0; i < texts.size(); i++) {
+                items.add(new NewsItem(1, texts.get(i), dates.get(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            loadNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item.type == 1) {
+                texts.add(item.text);
+                dates.add(item.date);
+            }
+        }
+        // Nothing loaded yet: let the next onCreate fetch the list again.
+        if (texts.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_DATES, dates);
     }
 }
